The rating serializer spells out its two field positions and the matching presence bits as bare numbers in both decoding branches, in both encoding calls and implicitly in the order of the child serializers. Nothing ties these together, so adding or moving a field means finding every 0, 1, 2 and 3 by hand, and a slip would silently put a value in the wrong place. Rework it so each position and its presence bit is stated once, and make the index-driven decoding loop easier to follow. Decoded results, written output and the failure on an unknown index must stay exactly as they are.

The decoder in b() has two ways of filling the same three locals. When compositeDecoder.w() is true it reads index 0 and index 1 straight away and sets seenFields to 3. Otherwise it asks compositeDecoder.s(descriptor) for an index, reads the field that index names and ORs 1 or 2 into the mask, until it gets -1. All three locals then go into the ProductRatingDTO constructor, so the mask has to agree with what was really read.

The trouble is that this agreement lives only in the reader's head. The literal 1 is the position of the value in one line and the presence bit of the key in another, while 3 is a sum that holds only for exactly two fields. The comment above ratingKey shows the confusion: it says bit 1 of the mask is clear, which is right if it means the bit worth 1, but counted by position bit 1 belongs to the rating value. Someone adding a field has to decode that before touching anything.

The loop adds its own friction. It keeps a decoding flag alongside the index, tests for -1, then tests index != 0 with index != 1 nested inside it, so the unknown-index exception sits in the middle and the key case falls out at the bottom in a final else. It is correct, but it reads inside out, and a third field would mean another level of nesting or a reshuffle of the existing ones.

I want each position named once and each presence bit derived from that position by a shift, so a bit cannot drift away from its index. The combined mask for the read-everything branch is then the OR of the two bits instead of a separate number. The -1 gets a name as well, since it is a signal that ends the loop and not a field position. All of these are private compile-time constants, which lets them serve as switch labels and leaves nothing new for other classes to depend on.

With the names in place the loop becomes a while over the reported index with a switch inside: one case per field and a default that throws UnknownFieldException with the offending index. I considered a small holder object that records a value and its bit together, but for two fields it would add a type and more indirection than it saves. I also considered splitting the two branches into separate methods, but each would have to hand back a key, a value and a mask, which leads straight back to the holder.

Take a decoder where w() is false and s() reports 1 and then -1, with 4.5f as the value. Today ratingValue becomes 4.5f, seenFields goes from 0 to 2, ratingKey stays null, and the constructor receives 2, null and 4.5f. Under the new code RATING_VALUE_SEEN is 1 shifted left by 1, again 2, so the constructor receives the same three arguments. If s() reports 5 first, the present nested checks throw UnknownFieldException(5), and the default case throws the same exception with the same number. When w() is true, 1 | 2 gives the same 3 as before.

The order of calls on the decoder matters as much as the result, because the decoder is presumably consuming input as it goes. The new loop asks for an index, reads the field and asks again, and it stops asking after -1, just as the flag-driven loop does. If an index is reported twice, the later read still overwrites the earlier one and the OR leaves the mask unchanged. Initialising ratingValue to 0.0f and seenFields to 0 up front has no effect on the w() branch, which assigns both before they are used.

On the encoding side only the position arguments change. The conditions that decide whether a field is written stay as they stand, including the Float.compare test whose comment explains why -0.0f and NaN are written. A rating with the value 0.0f still leaves the value out unless w(descriptor) returns true, so the output does not move.

The array from e() is positional too, and at present it depends on a comment to say that its order matches the indexes. I would rather fill the slots through the same position constants, so the string serializer lands in the key's slot and the float one in the value's slot by construction. The caller still gets a fresh two-element array with the same contents. The name registrations in the static block cannot take a position argument in the calls as written, so there I settle for a comment tying their order to the constants.

A test should pin the things that must not move: the constructor mask for key only, value only, both and neither in the index-driven path; the mask in the read-everything path; indexes arriving in reverse order; and an unknown index failing with that index. For encoding, it should check that the key goes out at position 0 and the value at position 1. ProductDto wraps the shared INSTANCE in an ArrayListSerializer, so a short list of ratings going through a round trip would be a useful final check that ordinary use is unaffected.

@@ -14,10 +14,22 @@
     public static final ProductRatingSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Element indexes, shared by the descriptor, both decoding paths, encoding and e().
+    private static final int RATING_KEY_INDEX = 0;
+    private static final int RATING_VALUE_INDEX = 1;
+
+    // Presence bits of the mask handed to the ProductRatingDTO constructor, one per index.
+    private static final int RATING_KEY_SEEN = 1 << RATING_KEY_INDEX;
+    private static final int RATING_VALUE_SEEN = 1 << RATING_VALUE_INDEX;
+
+    // Reported in place of an index once there is nothing left to read.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         ProductRatingSerializer productRatingSerializer = new ProductRatingSerializer();
         INSTANCE = productRatingSerializer;
         yh.x0_2 pluginGeneratedSerialDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.ProductRatingDTO", productRatingSerializer, 2);
+        // Registered in index order: RATING_KEY_INDEX, then RATING_VALUE_INDEX.
         pluginGeneratedSerialDescriptor.m("ratingKey", true);
         pluginGeneratedSerialDescriptor.m("ratingValue", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,33 +44,30 @@
     public Object b(xh.e_2 decoder) {
         wh.p_2 descriptor = a();
         xh.c_2 compositeDecoder = decoder.c(descriptor);
-        // Stays null when index 0 never arrives; bit 1 of the mask is then clear.
+        // A field that never arrives keeps its initial value here and its presence bit clear.
         String ratingKey = null;
-        float ratingValue;
-        int seenFields;
+        float ratingValue = 0.0f;
+        int seenFields = 0;
         if (compositeDecoder.w()) {
-            ratingKey = compositeDecoder.v(descriptor, 0);
-            ratingValue = compositeDecoder.y(descriptor, 1);
-            // both fields present
-            seenFields = 3;
+            ratingKey = compositeDecoder.v(descriptor, RATING_KEY_INDEX);
+            ratingValue = compositeDecoder.y(descriptor, RATING_VALUE_INDEX);
+            seenFields = RATING_KEY_SEEN | RATING_VALUE_SEEN;
         } else {
-            ratingValue = 0.0f;
-            seenFields = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.s(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    if (index != 1) {
+            int index = compositeDecoder.s(descriptor);
+            while (index != NO_MORE_FIELDS) {
+                switch (index) {
+                    case RATING_KEY_INDEX:
+                        ratingKey = compositeDecoder.v(descriptor, RATING_KEY_INDEX);
+                        seenFields |= RATING_KEY_SEEN;
+                        break;
+                    case RATING_VALUE_INDEX:
+                        ratingValue = compositeDecoder.y(descriptor, RATING_VALUE_INDEX);
+                        seenFields |= RATING_VALUE_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    ratingValue = compositeDecoder.y(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    ratingKey = compositeDecoder.v(descriptor, 0);
-                    seenFields |= 1;
                 }
+                index = compositeDecoder.s(descriptor);
             }
         }
         compositeDecoder.b(descriptor);
@@ -78,19 +87,21 @@
         xh.d_2 compositeEncoder = encoder.c(descriptor);
         ProductRatingDTO$Companion companion = ProductRatingDTO.Companion;
         if (compositeEncoder.w(descriptor) || !Cf.n_2.c(productRatingDTO.ratingKey, "")) {
-            compositeEncoder.v(descriptor, 0, productRatingDTO.ratingKey);
+            compositeEncoder.v(descriptor, RATING_KEY_INDEX, productRatingDTO.ratingKey);
         }
         // Float.compare treats -0.0f and NaN as different from 0.0f, so both are written.
         if (compositeEncoder.w(descriptor) || Float.compare(productRatingDTO.ratingValue, 0.0f) != 0) {
-            compositeEncoder.e(descriptor, 1, productRatingDTO.ratingValue);
+            compositeEncoder.e(descriptor, RATING_VALUE_INDEX, productRatingDTO.ratingValue);
         }
         compositeEncoder.b(descriptor);
     }
 
     @Override
     public uh.c_2[] e() {
-        // The order matches the element indexes: the string serializer for the key, then the one
-        // for the float.
-        return new uh.c_2[]{yh.K0_2.a, yh.K_2.a};
+        // Placed by element index: the string serializer for the key, the float one for the value.
+        uh.c_2[] childSerializers = new uh.c_2[2];
+        childSerializers[RATING_KEY_INDEX] = yh.K0_2.a;
+        childSerializers[RATING_VALUE_INDEX] = yh.K_2.a;
+        return childSerializers;
     }
 }
